Materials are always written with a closing stretch that uses group codes 270 to 273 a second time, with a different meaning that depends only on position. A consumer that looks values up by code alone then mistakes luminance or normal map values for bump and refraction settings. Whoever creates the material writer should be able to ask for output that ends before that stretch. Output must stay as it is unless asked for.

The material writer emits one fixed run of group codes, and there is no way to influence it. Right after the luminance value under 464, it writes the luminance mode under 270 and the normal map method under 271. The comment there already says that 270 to 273 carried bump and refraction settings earlier, so their meaning depends on position. A consumer that tracks order copes with that. One that keeps a value per code, with the last one winning, ends up with the wrong bump and refraction settings, and nothing in the output warns it.

Renumbering the later values is out of the question, because the codes and their order are the stored format and existing readers rely on them. What I can offer is a choice made when the writer is built: the full run, or a run that stops just before the first repeated code. I considered leaving out only the records whose code repeats, but that tears settings apart: the normal map strength under 465 would remain while its method under 271 vanished. A clean stop is easier to explain and leaves no half-described normal map. A return at that point is also simpler than wrapping the whole remainder in a condition.

Take a material with luminance 0.5, luminance mode 1, normal map method 0 and normal map strength 1.0. Today the writer produces 464 with 0.5, then 270 with 1, 271 with 0, 465 with 1.0, and carries on. At that point a consumer keyed by code holds 1 for 270 and 0 for 271, whatever the earlier settings were, and the map U tile and the procedural int value later replace those under the same codes. With the reduced form, the run ends at 464 with 0.5, and the earlier 270 and 271 keep their values in that consumer. With the full form, the records are exactly those of today.

The no-argument constructor has to survive and mean the full run, since the program registers this writer for CadMaterial by calling it that way. That registration therefore gets the same output as before, and the reduced form only appears where someone constructs the writer with false. The reduced form loses information: the luminance mode, the normal map and everything after them are simply not written. That belongs in the constructor's documentation, so nobody picks it for a full round trip. The header comment also says the output length depends on the six list sizes, which stops being the whole truth, so it needs to mention the choice.

A test should write one material three ways: with the no-argument constructor, with true and with false. The first two should give identical records. The third should be an exact prefix of them, with 464 as its last record. It is worth giving the bump and refraction settings values that differ from the luminance mode and normal map method, so that a by-code lookup on the reduced output proves the point. Whether the base writer adds anything after this method returns still has to be checked, but returning early should not affect it.

@@ -4,7 +4,9 @@
  * then lighting scales, normal-map settings and procedural values. Every channel except ambient
  * has a blend factor, source, file name and mapper settings, followed by a variable-length list of
  * transform doubles. Each of the six lists is walked with its own iterator, which is disposed in a
- * finally block when it supports disposal. Output length therefore depends on the six list sizes.
+ * finally block when it supports disposal. Output length therefore depends on the six list sizes,
+ * and on whether the writer was built to emit the repeated codes: without them the run ends after
+ * the luminance value.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
 
@@ -18,6 +20,31 @@
 
 public class MaterialWriter extends AbstractObjectWriter
 {
+	// False ends the output before the first group code that is used a second time with another
+	// meaning.
+	private final boolean writeRepeatedCodes;
+
+	/**
+	 * Creates a writer that emits every material property.
+	 */
+	public MaterialWriter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a writer that can leave out the part of a material whose group codes repeat.
+	 *
+	 * @param writeRepeatedCodes true to emit every property; false to stop after the luminance
+	 *                           value, for consumers that look values up by code and ignore their
+	 *                           position. The luminance mode, the normal map and all properties
+	 *                           that follow them are then not written.
+	 */
+	public MaterialWriter(boolean writeRepeatedCodes)
+	{
+		this.writeRepeatedCodes = writeRepeatedCodes;
+	}
+
 	@Override
     protected String getObjectTypeName()
 	{
@@ -205,6 +232,13 @@
 		// Codes 270 to 273 reappear from here on for the luminance mode, normal map method,
 		// illumination modes and map U tile. The same numbers already carried bump and refraction
 		// settings above, so their meaning depends on position and this order must be kept.
+		// A writer built without the repeated codes stops here, so that no setting is left half
+		// written.
+		if (!writeRepeatedCodes)
+		{
+			return;
+		}
+
 		writer.writeShort(270, cadMaterial.getLuminanceMode());
 		writer.writeShort(271, cadMaterial.getNormalMapMethod());
 		writer.writeDouble(465, cadMaterial.getNormalMapStrength());
